The picklist.dependent.fields attribute is read and split again for every resource in the batch, and it is hardly checked. An entry without a dot fails with an array index error instead of a proper configuration error. A blank entry, as in "B.F1,,B.F2", breaks the run. An entry with extra dots, such as "B.F1.x", is silently read as "B.F1". A bad entry late in the list is found only after earlier fields have already been changed. The attribute should be parsed and validated once per batch, before anything is touched. Blank or repeated entries should be ignored, and every unusable entry should be reported as an invalid-argument error for that attribute.

Today processResources does all of its configuration work inside the resource loop. For each resource it calls getGoodActionAttribute(ATTR_PICKLIST_DEPENDENT_FIELDS), splits the result on commas, and then for each entry fetches the MetaDataService. It splits the entry on an escaped dot and resolves parts[0] as a bundle type and parts[1] as a property type of that bundle. Only after that does it look up the picklist dependency for the resource's own content type and go on to the actual work. So the attribute text is parsed once for every resource, the same names are resolved through the metadata service repeatedly, and the parsing has essentially no validation.

The failure cases follow directly from the split calls. An entry with no dot, say "BundleOnly", gives a one-element array. getBundleType is called with "BundleOnly" and then parts[1] throws an ArrayIndexOutOfBoundsException, which says nothing about which setting is wrong. The existing comment even admits this ("A path with no dot has no parts[1] and fails"). A blank entry is no better. For "B.F1, ,B.F2" the middle element is " ", which splits to a single " ", so getBundleType("") is called and then parts[1] fails the same way. An entry with two dots, "B.F1.x", splits to three parts, and the code quietly uses "F1" and ignores the rest, so a typo is silently accepted as a different field.

The ordering makes this worse. The parsing happens inside the per-field loop, after earlier fields of the same resource, and earlier resources, have already been processed. With "B.F1,Broken" and two resources, the first resource's F1 property is given its processed values. Then "Broken" blows up. That leaves the in-memory batch half updated with an unhelpful exception. A configuration problem is a property of the trigger, not of any resource, so it should surface before any resource is touched.

What I want is a single parse step at the top of processResources that turns the attribute into a list of resolved dependent fields. The resource loop then only iterates that list. I will hold each resolved entry in a small private static nested class, DependentField, with the BundleType and the PropertyType. The rest of the loop body needs exactly those two values, as bType and pType. By binding bType and pType from the parsed entry at the top of the inner loop, everything below apart from the construction of the existing exception stays textually the same and keeps its indentation. That includes the dependency lookup against objectTypeId, the controller loop, the creation of a missing bundle and property on the latest version, and the application of processed values. The change stays focused on configuration handling and does not disturb the per-resource logic.

I considered the alternative of just hardening the existing split inside the loop, for example by checking parts.length before indexing. That would fix the index error but keep the other two weaknesses: re-parsing per resource, and discovering errors only after part of the batch has been modified. Moving the parse out of the loop solves all three with the same code. It also removes the repeated getBundleType and getPropertyType calls as a side effect rather than as a goal.

The validation rules inside the new parseDependentFields are as follows. Each comma-separated entry that is empty after trimming is skipped. This covers "B.F1,,B.F2" and a stray trailing " ". Java's split already drops trailing empty strings, so "B.F1," was harmless before, but a trailing comma followed by spaces was not. Every remaining entry is split on the dot with a limit of -1, and it must give exactly two parts. The limit matters: without it "B.F." would split to ["B", "F"] and be accepted, while with -1 it splits to ["B", "F", ""] and is rejected. Both trimmed parts must be non-empty, so ".F1" and "B." are rejected. The bundle name must resolve through getBundleType, and the field name through getPropertyType for that bundle. I also treat a null return from either lookup as an error. The metadata service probably throws on unknown names already, but if it returns null the old code would fail with a NullPointerException on bType.getBundleTypeId() or pType.getPropertyTypeId(), and the new code should not inherit that.

Repeated entries are another case. Today "B.F1,B.F1" runs processPicklistDependency twice on the same property. The second run sees the values written by the first as its currentValues. For a mapping implementation like PicklistValueMappingTriggerAction that is at best redundant and at worst changes the result. I keep a set of the trimmed "bundle.field" keys and keep only the first occurrence, preserving configured order. Order matters because the fields are still processed one after another per resource.

If after all this the list is empty, for instance when the attribute is "" or " , ", parseDependentFields throws. The old code also failed on an empty attribute, only less clearly. A trigger configured with no usable dependent field is almost certainly a mistake, and returning silently would hide it.

For error reporting I keep the exception the file already uses for a bad configuration: InvalidArgumentException with code -100 and an ArgumentList naming ATTR_PICKLIST_DEPENDENT_FIELDS. To avoid repeating that construction in five places, I add a private helper, invalidDependentFields(), that builds it. I reuse it for the existing "no picklist dependency for this object type" case, which throws exactly the same exception today. That existing check stays inside the resource loop, because it depends on each resource's content type and cannot be decided up front. Its comment about aborting the whole batch remains accurate.

One behaviour I must keep is what happens with an empty resource list. Today the outer loop never runs, so the attribute is never read and nothing can throw. If I simply parse first, an empty batch with a bad or missing attribute would start throwing. So processResources returns immediately when resources is empty, before parsing. A non-empty batch now reads the attribute once instead of once per resource. Since getGoodActionAttribute is called the same way as before, its own behaviour for a missing attribute is unchanged.

Two examples. With "Bundle.Status, Bundle.Status ,Bundle.Sub" and two resources, the present code processes Status twice and Sub once on each resource, parsing the string twice. The new code parses it once into [Bundle.Status, Bundle.Sub] and processes each field once per resource. With "Bundle.Status,Bundle.Sub.x", the present code processes Status and then silently treats the second entry as Bundle.Sub on every resource. The new code throws InvalidArgumentException(-100) for picklist.dependent.fields before any resource is examined.

Comments need attention too. The comments about the comma-separated format and the escaped dot move into parseDependentFields. The dot comment is rewritten, because "a path with no dot has no parts[1] and fails" stops being true. The class Javadoc and the processResources Javadoc gain a sentence on the attribute format and the up-front validation. The nested class and helper get short Javadoc in the file's style. New imports for HashSet and Set are needed. ArrayList, List, MetaDataService, BundleType and PropertyType are already imported.

Subclasses are unaffected. PicklistValueMappingTriggerAction only implements processPicklistDependency, whose signature and arguments are unchanged, and the constant's name and value stay the same.

A test should pin down several cases. An empty resource list never reads the attribute. Malformed entries ("B", "B.", ".F", "B.F.x", "B.F.") each produce InvalidArgumentException before any property is modified. Blank and duplicate entries are ignored, so processPicklistDependency is invoked once per distinct field per resource. An attribute with only blank entries is rejected. A missing dependency for one resource's type still throws the same exception as before.

@@ -18,14 +18,18 @@
 import com.prilaro.sdk.repository.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base implementation of a object trigger that handles picklist dependencies.
  * For each configured dependent field of a resource, the trigger looks up the
  * picklist dependency and, unless it is disabled, invokes the abstract method
  * processPicklistDependency() and applies the returned values.
+ * The dependent fields are configured as comma-separated bundle.field paths in the
+ * picklist.dependent.fields attribute, which is parsed and validated once per batch.
  *
  */
 public abstract class AbstractPicklistDependencyTriggerAction extends AbstractResourceTriggerAction {
@@ -46,25 +50,26 @@
     /**
      * Sets each dependent picklist field to the values returned by
      * processPicklistDependency().
+     * The configured dependent fields are validated before any resource is changed.
      *
      * @throws Exception
      */
     @Override
 	protected void processResources(List<Resource> resources) throws Exception {
+		// An empty batch has nothing to update, so the attribute is not read for it.
+		if (resources.isEmpty()) {
+			return;
+		}
+		// The configured fields are parsed and checked once for the batch, before any resource
+		// is changed, so a malformed entry cannot leave the batch half updated.
+		List<DependentField> dependentFields = parseDependentFields();
 		for (Resource resource : resources) {
 			ContentTypeId objectTypeId = resource.getContentTypeId();
 
-			// The attribute holds comma-separated bundle.field paths, so "B.F1,B.F2" gives two
-			// dependent fields.
-			String[] dependentFields = getGoodActionAttribute(ATTR_PICKLIST_DEPENDENT_FIELDS).split(",");
-	    	for (String dependentPropertyPath : dependentFields) {
-
-		    	MetaDataService mdSvc = getOpenpagesSession().getMetaDataService();
-		    	// Dot is escaped because split takes a regex. A path with no dot has no parts[1]
-		    	// and fails.
-		    	String[] parts = dependentPropertyPath.split("\\.");
-		    	BundleType bType = mdSvc.getBundleType(parts[0].trim());
-		    	PropertyType pType = mdSvc.getPropertyType(bType.getBundleTypeId(), parts[1].trim());
+	    	for (DependentField dependentField : dependentFields) {
+
+		    	BundleType bType = dependentField.getBundleType();
+		    	PropertyType pType = dependentField.getPropertyType();
 		    	
 		    	
 		    	// Resolved against this resource's own content type, so one configured field can
@@ -77,10 +82,7 @@
 		        // A configured field with no picklist dependency on this object type aborts the
 		        // whole batch.
 		        if (picklistDependency == null) {
-		        	throw new InvalidArgumentException(
-		        			-100,
-		        			new ArgumentList(ATTR_PICKLIST_DEPENDENT_FIELDS)
-		        		);
+		        	throw invalidDependentFields();
 		        }
 		    	
 		    	List<PropertyTypeId> controllerPropTypes = new ArrayList<PropertyTypeId>();
@@ -143,6 +145,71 @@
 
     }
 
+	/**
+	 * Parses the picklist.dependent.fields attribute into the dependent fields to process.
+	 * Each comma-separated entry must be a bundle.field path naming an existing bundle type
+	 * and one of its property types. Blank entries are skipped, and an entry repeated after
+	 * trimming is kept only at its first occurrence.
+	 *
+	 * @return the dependent fields in configured order; never empty.
+	 * @throws InvalidArgumentException if an entry is malformed or unknown, or if no entry
+	 *         remains once blank entries are skipped.
+	 * @throws Exception
+	 */
+	private List<DependentField> parseDependentFields() throws Exception {
+		MetaDataService mdSvc = getOpenpagesSession().getMetaDataService();
+		List<DependentField> dependentFields = new ArrayList<DependentField>();
+		Set<String> seenPaths = new HashSet<String>();
+
+		// The attribute holds comma-separated bundle.field paths, so "B.F1,B.F2" gives two
+		// dependent fields.
+		for (String entry : getGoodActionAttribute(ATTR_PICKLIST_DEPENDENT_FIELDS).split(",")) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			// Dot is escaped because split takes a regex. The -1 limit keeps trailing empty
+			// parts, so "B.F." is rejected instead of being read as "B.F".
+			String[] parts = entry.split("\\.", -1);
+			if (parts.length != 2) {
+				throw invalidDependentFields();
+			}
+			String bundleName = parts[0].trim();
+			String fieldName = parts[1].trim();
+			if (bundleName.length() == 0 || fieldName.length() == 0) {
+				throw invalidDependentFields();
+			}
+			if (!seenPaths.add(bundleName + "." + fieldName)) {
+				continue;
+			}
+
+			BundleType bType = mdSvc.getBundleType(bundleName);
+			if (bType == null) {
+				throw invalidDependentFields();
+			}
+			PropertyType pType = mdSvc.getPropertyType(bType.getBundleTypeId(), fieldName);
+			if (pType == null) {
+				throw invalidDependentFields();
+			}
+			dependentFields.add(new DependentField(bType, pType));
+		}
+
+		if (dependentFields.isEmpty()) {
+			throw invalidDependentFields();
+		}
+		return dependentFields;
+	}
+
+	/**
+	 * Builds the exception reported when the picklist.dependent.fields attribute cannot be
+	 * applied.
+	 */
+	private InvalidArgumentException invalidDependentFields() {
+		return new InvalidArgumentException(
+				-100,
+				new ArgumentList(ATTR_PICKLIST_DEPENDENT_FIELDS)
+			);
+	}
+
     /**
      * Calculates the value to which the dependent picklist property should be set, if any.
      * Does not actually set the property - that is done by processResources().
@@ -160,4 +227,25 @@
                                           List<EnumValId> validValues
                                       ) throws Exception;
 
+	/**
+	 * A dependent picklist field named by one entry of the picklist.dependent.fields attribute.
+	 */
+	private static class DependentField {
+		private final BundleType bundleType;
+		private final PropertyType propertyType;
+
+		DependentField(BundleType bundleType, PropertyType propertyType) {
+			this.bundleType = bundleType;
+			this.propertyType = propertyType;
+		}
+
+		BundleType getBundleType() {
+			return bundleType;
+		}
+
+		PropertyType getPropertyType() {
+			return propertyType;
+		}
+	}
+
 }
